An ad config that is half filled in gives no clear sign of what is wrong. A platform code that was never set reads 0 and passes silently. Empty placement IDs only show up later, when one ad format fails to load. In the printed form, a missing ID cannot be told apart from an ID that really is the text null.

The config should be able to report, in one readable message, everything that is missing or invalid: the game ID, the platform code and each empty placement ID. Its printed form should also tell absent values from real ones. That way, bad server or local ad setups can be diagnosed from a single log line.

GBAdConfig is a plain mutable bean. Every field starts at its Java default: the strings are null, adPlatType is 0 and mainAd is false. Nothing in the class ever says whether the values it holds make sense. The javadoc on getAdPlatType already admits the weak spot. The known platform codes are 1 for AD_PLAT_TYPE_TT and 2 for AD_PLAT_TYPE_TOPON, so an instance whose setter never ran reads 0, which matches neither. Nothing acts on that fact, so a config with platform 0 looks just as valid as a real one.

On the usage side, GBApi checks the placement IDs one at a time. It passes getBannerAdId, getRewardVideoId, getInteractId or getExpressId into handleEmptyAd just before showing that format. That check probably only knows it got an empty string. It cannot say which game it belongs to, or whether the platform or other placements are broken too. When a server sends a config with three of the five IDs missing, the problems surface one at a time, as each format is requested. Each one looks like a separate failure.

The printed form makes this worse. toString wraps every ID in single quotes, and the comment above the return already notes the result: a null ID prints as 'null', exactly like the literal text null. If the config arrived as JSON or from preferences, the string "null" is a plausible bad value. The log line cannot tell it from a field that was never set. That is an error-message defect in the only diagnostic output the class has.

So I want two things. First, a single method that collects every problem in the config and returns a readable message naming each one, or null when everything is filled in. Second, a toString that prints a missing string as a bare null and a real string in quotes.

I considered making the setters throw on bad input, for example rejecting an unknown platform in setAdPlatType or a null ID in setBannerAdId. I reject that. GBConfigManager builds these objects field by field from whatever it parsed, including the adPlatType it was given. A throwing setter would turn a config that today just fails to show one ad format into a crash during config loading. It would also make a partly valid config, say banner only, impossible to build. A reporting method leaves the decision to the caller and changes no current behaviour.

The same reasoning makes me treat a blank placement ID as something to report, not something fatal. A game may deliberately have no splash or express placement. The message should list it so a log reader knows that format will be skipped. The method's javadoc says plainly that a blank placement does not make the whole config unusable.

For the platform check I need the two known codes. I don't want to guess the package of ADConstant for an import. Instead I keep two private constants with the same values, 1 and 2, and name them after the ADConstant fields they mirror, with a comment saying so. A small public hasKnownAdPlatType method exposes that check by itself. I also extend the existing getAdPlatType comment so it no longer reads as if the 0 case is simply tolerated.

The collecting logic is small. A StringBuilder gathers messages, and a helper appends "; " between entries. Another helper checks one placement and appends "<field> is empty" when the value is null or only whitespace. I use trim().length() == 0 rather than isEmpty on the trimmed string only to keep the check obvious. Either would do. The field names in the messages are the bean's own property names (bannerAdId, interactId, rewardVideoId, expressId, splashId). That way they match what toString prints and a reader can map one to the other. The final message is prefixed with the game ID, printed through the same null-aware quoting, so the line is self-contained.

Two examples. A fresh instance with no setter called: getConfigError gives "GBAdConfig for game null is incomplete: gameId is empty; adPlatType 0 is unknown, expected 1 or 2; bannerAdId is empty; interactId is empty; rewardVideoId is empty; expressId is empty; splashId is empty". Its toString changes from "GBAdConfig{gameId='null', adPlatType=0, mainAd=false, bannerAdId='null', ..." to "GBAdConfig{gameId=null, adPlatType=0, mainAd=false, bannerAdId=null, ...".

A config with gameId "g1", adPlatType 1, bannerAdId "b" and the rest unset gives "GBAdConfig for game 'g1' is incomplete: interactId is empty; rewardVideoId is empty; expressId is empty; splashId is empty". If instead bannerAdId were the literal string "null", toString would print bannerAdId='null' while the unset ones print bare null, so the two cases finally differ.

Edge cases: whitespace-only IDs count as empty, which is stricter than a plain null check but matches what a placement lookup would do with them. mainAd has no invalid value, so it is not checked. No existing getter, setter or field changes, so every current caller compiles and gets the same values. The only visible output change is toString's quoting of null fields, and that is what the task asks for. I also reword the toString comment so it describes the new behaviour instead of the old ambiguity.

A test should cover the following. A fully populated config with platform 1 or 2 returns null from getConfigError. A default instance lists all seven problems in field order. Platform 3 is reported with its value. A blank " " ID counts as empty. toString prints null bare and "null" quoted.

@@ -27,6 +27,11 @@
     //开屏广告ID
     private String splashId;
 
+    // Platform codes accepted by hasKnownAdPlatType(); they mirror ADConstant.AD_PLAT_TYPE_TT
+    // and ADConstant.AD_PLAT_TYPE_TOPON and must be kept in step with them.
+    private static final int AD_PLAT_TYPE_TT = 1;
+    private static final int AD_PLAT_TYPE_TOPON = 2;
+
     public String getGameId() {
         return gameId;
     }
@@ -38,6 +43,7 @@
     /**
      * Holds a platform code. ADConstant defines 1 for AD_PLAT_TYPE_TT and 2 for
      * AD_PLAT_TYPE_TOPON, so an instance whose setter never ran reads 0, which matches neither.
+     * hasKnownAdPlatType() and getConfigError() report such a value instead of letting it pass.
      */
     public int getAdPlatType() {
         return adPlatType;
@@ -45,6 +51,13 @@
 
     public void setAdPlatType(int adPlatType) {
         this.adPlatType = adPlatType;
+    }
+
+    /**
+     * Whether adPlatType is one of the platform codes an ad can be served by.
+     */
+    public boolean hasKnownAdPlatType() {
+        return adPlatType == AD_PLAT_TYPE_TT || adPlatType == AD_PLAT_TYPE_TOPON;
     }
 
     public boolean isMainAd() {
@@ -95,19 +108,66 @@
         this.splashId = splashId;
     }
 
+    /**
+     * Describes everything that is missing or invalid in this config, or returns null when every
+     * field is usable. The message names an empty gameId, an unknown adPlatType and each
+     * placement ID that is null or blank. A blank placement ID does not make the whole config
+     * unusable, but its ad format cannot be shown, so the message says which one it is.
+     */
+    public String getConfigError() {
+        StringBuilder error = new StringBuilder();
+        if (isBlank(gameId)) {
+            appendError(error, "gameId is empty");
+        }
+        if (!hasKnownAdPlatType()) {
+            appendError(error, "adPlatType " + adPlatType + " is unknown, expected "
+                    + AD_PLAT_TYPE_TT + " or " + AD_PLAT_TYPE_TOPON);
+        }
+        appendIfBlank(error, "bannerAdId", bannerAdId);
+        appendIfBlank(error, "interactId", interactId);
+        appendIfBlank(error, "rewardVideoId", rewardVideoId);
+        appendIfBlank(error, "expressId", expressId);
+        appendIfBlank(error, "splashId", splashId);
+        if (error.length() == 0) {
+            return null;
+        }
+        return "GBAdConfig for game " + quote(gameId) + " is incomplete: " + error;
+    }
+
     @Override
     public String toString() {
-        // ID fields are wrapped in single quotes, so a null ID prints as 'null', exactly like the
-        // literal text null.
+        // ID fields that hold a value are wrapped in single quotes, while a null ID prints as a
+        // bare null, so an unset field can be told apart from the literal text null.
         return "GBAdConfig{" +
-                "gameId='" + gameId + '\'' +
+                "gameId=" + quote(gameId) +
                 ", adPlatType=" + adPlatType +
                 ", mainAd=" + mainAd +
-                ", bannerAdId='" + bannerAdId + '\'' +
-                ", interactId='" + interactId + '\'' +
-                ", rewardVideoId='" + rewardVideoId + '\'' +
-                ", expressId='" + expressId + '\'' +
-                ", splashId='" + splashId + '\'' +
+                ", bannerAdId=" + quote(bannerAdId) +
+                ", interactId=" + quote(interactId) +
+                ", rewardVideoId=" + quote(rewardVideoId) +
+                ", expressId=" + quote(expressId) +
+                ", splashId=" + quote(splashId) +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void appendIfBlank(StringBuilder error, String name, String value) {
+        if (isBlank(value)) {
+            appendError(error, name + " is empty");
+        }
+    }
+
+    private static void appendError(StringBuilder error, String message) {
+        if (error.length() > 0) {
+            error.append("; ");
+        }
+        error.append(message);
+    }
 }
